The payment screen's tests follow a guest who signs up while paying only as far as confirming. Nothing checks the guest who opens the sign-up form, fills it in and then thinks better of it. If backing out still created an account, lost the buyer's details or blocked the payment, the tests would stay green. Please cover that path on the phone-sized screen: cancelling closes the form, keeps what the buyer typed, leaves no account behind and still lets the guest reach the card gateway. The existing sign-up test should also establish that no account exists before Confirm.

The sign-up test takes a guest from the payment form into the sign-up form and out through Confirm. After the tap on confirm it waits until a login with the new e-mail and password returns something, and then checks that the answer carries the passport number. That proves an account exists afterwards. It does not prove that Confirm is what made it, because nothing asks the backend the same question before the tap.

The other gap is the opposite choice. The Javadoc tells one story: Confirm waits for the birth date, the password and the agreement, the guest becomes a member, answers the question about offers and reaches the gateway. A guest who fills everything in and then cancels is a different customer with a different expectation. She wants to buy her ticket without an account, with her details still in place.

Take one concrete input: the e-mail eva@example.com, the passport XDB765432, a birth date of 1991-05-20, a password and the agreement ticked. Under the present lines the only login attempt comes after Confirm and must be non-empty. If the application wrongly registered her as soon as the agreement was ticked, that wait would still succeed and the test would pass. With an account check just before the tap, the login has to come back empty first, so the same fault fails there.

Take the same input with Cancel instead of Confirm. Today no assertion in these flows would notice an account created by Cancel, an emptied e-mail field or a payment button that no longer leads anywhere. In the new case the login must be empty, the e-mail and document fields must still read eva@example.com and XDB765432, and the web payment screen must open with exactly one pending payment at the backend.

I fill the sign-up form completely before cancelling. Cancelling an empty form would be a weak case, since an incomplete form could not register anyone even if Cancel were wired to the wrong action. So I type the date and password, tick the conditions and assert that Confirm is enabled. Only then does cancelling mean that she declined something that would really have gone through.

I could put the cancel inside the existing sign-up test, opening the form, cancelling and opening it again. I decide against it. The offer is opened by a tap on switchRegisterAP, and whether that control stays ticked after a cancel is something I would have to check; a second tap might merely untick it. A separate test avoids resting on that detail, and a failure then names the path that broke. The existing scenario keeps its steps and every check it has.

A separate test needs the same start as the existing one, though: contact details, passport, tick, wait for the dialog. Copying those steps would leave two versions to maintain when a label or identifier moves. I therefore share them in small private methods at the end of the class: one gives e-mail and phone, one picks Passport and gives its number, one ticks the offer and returns the form's dialog. The card test types the same phone number after its own e-mail, so it can use the contact method too. The values and the order in which they are entered remain as they are.

The e-mail has to stay a parameter, because the sign-up test first types the malformed eva.example.com and expects the offer to remain hidden. The new case starts directly with the valid address and waits until the offer is reachable, since the wrong-address stage is already pinned. The phone number is 600111222 in both existing places, so it can live in the shared method. I leave the card test's own handling of document types alone, because it exercises more than the passport.

The account check reuses the login call that the sign-up test already polls, in the same waiting form, and asks for an empty answer. When there is no account it returns on the first try. When there is one, the answer should never turn empty, so the wait runs out and the assertion fails. Logging in before the account exists is nothing new for the test backend: the present wait after Confirm already tolerates empty answers until the registration has arrived.

Timing matters for the cancelled case. Registration is probably a background request, so asking about the account the moment the dialog closes could miss one still in flight. I put that question last, after the gateway has opened and the pending payment is counted. By then a stray registration has had the time of a whole payment request to land. It is not a strict guarantee, but it is a better moment than straight after Cancel, and it needs no fixed sleep.

The new case runs with the same native graphics mode and the w320dp-h470dp qualifiers. The guest's taps there go through the same kinds of controls as in the sign-up flow, and a small screen is where a form is most likely to get in the way of the payment button. I expect no question about offers, because the comment before the payment step ties that question to her being a member. If it did appear for a cancelled sign-up, the gateway would not open and the test would say so.

What the tests should pin down, then, is that Confirm alone creates the account and that Cancel costs the guest nothing. The Javadoc of the sign-up test should also say that there is no account before Confirm, since that becomes part of what it checks. One point I still have to check is that Cancel dismisses the dialog instead of merely hiding its contents; I rely on the dialog no longer showing. No application code needs to move for any of this, and no new import is required.

@@ -61,8 +61,7 @@
         StandardBookingPaymentActivity payment = Funnel.guestPayment();
         View screen = payment.getWindow().getDecorView();
         assertNull(texts(payment), SignedInProfile.described(screen, "Edit passenger"));
-        SignedInProfile.field(screen, "Email").getEditText().setText("ana@example.com");
-        SignedInProfile.field(screen, "Mobile phone").getEditText().setText("600111222");
+        giveContact(screen, "ana@example.com");
         SpinnerLayout type = payment.findViewById(R.id.spinnerTypeDocument);
         EditText number = SignedInProfile.field(screen, "Document number").getEditText();
         SignedInProfile.choose(type, "NIF");
@@ -88,7 +87,8 @@
      * The payment's own sign-up, on a phone: a guest is not offered "Sign up and pay with your points" while her
      * e-mail is empty or wrong, and is once her name, e-mail and phone are valid; its tick opens the sign-up form, its
      * greeting, each entry worded and within reach, the programme's sentence with its "Join the loyalty programme" box; Confirm waits for
-     * a birth date, a password and the conditions' "I agree", then signs her up (the stand-in logs her in, with her
+     * a birth date, a password and the conditions' "I agree"; there is no account before it is tapped, and then it
+     * signs her up (the stand-in logs her in, with her
      * passport); once the screen shows her signed in she goes to pay, is asked in words about offers, accepts, and the
      * gateway opens.
      */
@@ -100,20 +100,15 @@
         View screen = payment.getWindow().getDecorView();
         View box = payment.findViewById(R.id.viewRegisterAP);
         assertFalse(texts(payment), box.isShown());
-        SignedInProfile.field(screen, "Email").getEditText().setText("eva.example.com");
-        SignedInProfile.field(screen, "Mobile phone").getEditText().setText("600111222");
-        SignedInProfile.choose((SpinnerLayout) payment.findViewById(R.id.spinnerTypeDocument), "Passport");
-        SignedInProfile.field(screen, "Document number").getEditText().setText("XDB765432");
+        giveContact(screen, "eva.example.com");
+        givePassport(payment, "XDB765432");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(payment), box.isShown());
         SignedInProfile.field(screen, "Email").getEditText().setText("eva@example.com");
         TextView offer = SignedInProfile.withText(box, "Sign up and pay with your points");
         assertTrue(texts(payment), Funnel.waitFor(() -> SignedInProfile.reachable(offer)));
         assertTrue(payment.findViewById(R.id.switchRegisterAP).isShown());
-        tap(payment.findViewById(R.id.switchRegisterAP));
-        Dialog[] signUp = new Dialog[1];
-        assertTrue(texts(payment), Funnel.waitFor(() -> (signUp[0] = Funnel.shownDialogWith(R.id.password_edit)) != null));
-        View form = signUp[0].getWindow().getDecorView();
+        View form = openSignUp(payment).getWindow().getDecorView();
         assertTrue(SignedInProfile.reachable(Funnel.find(form, "Hello, Ana")));
         assertTrue(SignedInProfile.reachable(SignedInProfile.field(form, "Password")));
         assertTrue(SignedInProfile.reachable(form.findViewById(R.id.dialog_buyer_data_birthday_picker)));
@@ -128,6 +123,7 @@
         assertFalse(confirm.isEnabled());
         tap(form.findViewById(R.id.dialog_buyer_data_terms_checkbox));
         assertTrue(confirm.isEnabled() && SignedInProfile.reachable(confirm));
+        assertNoAccount("eva@example.com", "Vidal2024");
         tap(confirm);
         String[] account = new String[1];
         assertTrue(Funnel.waitFor(() -> !(account[0] = SignedInProfile.login(backend, "eva@example.com", "Vidal2024")).isEmpty()));
@@ -143,4 +139,62 @@
         tap(SignedInProfile.control(offers[0].getWindow().getDecorView(), "Accept"));
         Funnel.next(payment, WebPaymentActivity.class);
     }
+
+    /**
+     * The guest who thinks better of signing up, on a phone: she fills the whole sign-up form, so that Confirm would
+     * take it, and cancels; the form goes away, her details are still in the payment's form, and she goes on to the card
+     * payment as a guest, with no account made for her.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h470dp")
+    public void guestCancelsSignUpAndStillPays() {
+        StandardBookingPaymentActivity payment = Funnel.guestPayment();
+        View screen = payment.getWindow().getDecorView();
+        View box = payment.findViewById(R.id.viewRegisterAP);
+        giveContact(screen, "eva@example.com");
+        givePassport(payment, "XDB765432");
+        TextView offer = SignedInProfile.withText(box, "Sign up and pay with your points");
+        assertTrue(texts(payment), Funnel.waitFor(() -> SignedInProfile.reachable(offer)));
+        Dialog signUp = openSignUp(payment);
+        View form = signUp.getWindow().getDecorView();
+        ((DatePickerInputView) form.findViewById(R.id.dialog_buyer_data_birthday_picker)).setText("1991-05-20");
+        SignedInProfile.field(form, "Password").getEditText().setText("Vidal2024");
+        tap(form.findViewById(R.id.dialog_buyer_data_terms_checkbox));
+        assertTrue(SignedInProfile.control(form, "Confirm").isEnabled());
+        tap(SignedInProfile.control(form, "Cancel"));
+        assertTrue(texts(payment), Funnel.waitFor(() -> !signUp.isShowing()));
+        assertEquals("eva@example.com", SignedInProfile.field(screen, "Email").getEditText().getText().toString());
+        assertEquals("XDB765432", SignedInProfile.field(screen, "Document number").getEditText().getText().toString());
+        tap(SignedInProfile.control(screen, "Go to payment"));
+        Funnel.next(payment, WebPaymentActivity.class);
+        assertEquals(texts(payment), 1, backend.pendingPayments().size());
+        assertNoAccount("eva@example.com", "Vidal2024"); // asked last: a sign-up sent by mistake has had time to arrive
+    }
+
+    /** Gives the buyer's e-mail, and a valid mobile phone, in the payment's form. */
+    private static void giveContact(View screen, String email) {
+        SignedInProfile.field(screen, "Email").getEditText().setText(email);
+        SignedInProfile.field(screen, "Mobile phone").getEditText().setText("600111222");
+    }
+
+    /** Picks the passport as the buyer's document and gives its number. */
+    private static void givePassport(StandardBookingPaymentActivity payment, String number) {
+        SpinnerLayout type = payment.findViewById(R.id.spinnerTypeDocument);
+        SignedInProfile.choose(type, "Passport");
+        SignedInProfile.field(payment.getWindow().getDecorView(), "Document number").getEditText().setText(number);
+    }
+
+    /** Ticks the offer to sign up and waits for its form. */
+    private static Dialog openSignUp(StandardBookingPaymentActivity payment) {
+        tap(payment.findViewById(R.id.switchRegisterAP));
+        Dialog[] signUp = new Dialog[1];
+        assertTrue(texts(payment), Funnel.waitFor(() -> (signUp[0] = Funnel.shownDialogWith(R.id.password_edit)) != null));
+        return signUp[0];
+    }
+
+    /** The backend logs nobody in with this e-mail and password. */
+    private void assertNoAccount(String email, String password) {
+        assertTrue(email, Funnel.waitFor(() -> SignedInProfile.login(backend, email, password).isEmpty()));
+    }
 }
